Switching the VR home screen to a category with no media leaves the previous category's items on screen, because nothing is pushed to the player when the new list is empty. Tapping one of those leftover items then reads the new, empty list and crashes the activity. Pages requested before any category is chosen, or a refresh arriving before then, also crash. The home player should always reflect the selected category, including an empty one. A tap that matches no current media should be ignored. An early page request should be honoured once a category exists.

The presenter sits between the home player's callbacks and whichever resource presenter the factory hands back for a category. `selectCategory` swaps in a new presenter and `requestPage` forwards to it. `play` opens an activity for `mMediaList.get(index)`. `refreshData` copies the presenter's list and page counts into `mPlayer`, but only when `getMediaList()` is non-null and has at least one element. `mMediaList` itself is overwritten by every call to `getMediaList()`.

That guard in `refreshData` produces an inconsistency. Suppose category A shows ten items and the user switches to category B, which has none. The refresh for B runs `getMediaList()`, so `mMediaList` now holds B's empty list, or null. The `size() > 0` test then fails and nothing reaches the player. The screen keeps showing A's ten items while the cached list is B's. If the user taps the fourth tile, `play(3, ...)` calls `mMediaList.get(3)`. That throws IndexOutOfBoundsException on an empty list, or a NullPointerException if the presenter reports null. The same mismatch also exists briefly in the normal case: between `selectCategory` and the next refresh, `mMediaList` still holds A's items. A tap in that window would open a media item picked by index from the previous category.

Two more crashes come from the ordering assumption in the header comment. `requestPage` dereferences `mPresenter` without a category ever having been chosen. `refreshData` is called from the activity and goes through `getMediaList()`, which also dereferences `mPresenter`. If the home player asks for its first page before it reports a category, or the activity refreshes early, both end in a NullPointerException. The header simply declares that order a precondition rather than handling it.

I want the player to always show what the current presenter holds. An empty category should appear as an empty screen, and `play` should act only on the list that was last pushed. So `refreshData` pushes unconditionally once a presenter exists. It reads the list once, substitutes a fresh empty `ArrayList` when the presenter gives null, and sends the page count and current page as before. Reading the list once also removes the three separate `getMediaList()` calls. Before, they could in principle disagree if the presenter's list changed between them. Before any category is selected, `refreshData` returns without touching the player, since there is nothing meaningful to show.

`mMediaList` is left as whatever the presenter returned, null included. Only the copy handed to the player gets the empty substitute. `play` treats null and an out-of-range index the same way: it logs and returns without starting anything. It reads the field into a local first, so the bounds check and the `get` see the same list. `selectCategory` clears `mMediaList` right after installing the new presenter. Taps that land before the new category's first refresh are then ignored rather than resolved against the old category. I do not also blank the player inside `selectCategory`. The refresh for the new presenter will replace its contents anyway, and blanking early would probably flash an empty screen for categories that do have data.

For early page requests, I could ignore them, but that probably leaves the home screen waiting for a page nobody fetches. Instead I keep the most recent one-based page in a field, with a sentinel constant meaning "none". `selectCategory` clears that field and then issues the page to the new presenter once it has switched to VR mode, using the same one-based to zero-based conversion as `requestPage`. A page requested after a category exists goes straight through exactly as today, so the `page - 1` mapping is unchanged. `getMediaList()` also tolerates a null presenter so it never throws on its own, although `refreshData` already returns early in that case.

Using an empty list rather than skipping the push is the deliberate part. The old condition was probably there to avoid handing the player nothing. But skipping is exactly what keeps stale tiles alive. The one thing still to check is whether a presenter ever reports an empty list mid-load and then triggers a refresh. If so, the player would briefly show an empty page where it used to keep the previous one. From how the activity drives `refreshData`, it is probably called only after a load completes. The page count for an empty category is whatever `getmTotalPageNum()` reports, likely zero, and HomePlayer probably accepts that. A test should confirm both points.

Worked through with values: category A has ten items on page 0 and category B has none. Today, after `selectCategory(B)` and a refresh, the player still shows A's ten items. Then `play(3, name)` throws. With the change, the refresh pushes an empty list at page 1 along with B's page count, and `play(3, name)` logs and starts no activity. Second example: `requestPage(1)` arrives first, then `selectCategory(2)`. Today the first call throws a NullPointerException. With the change, the page is held, and the category-2 presenter receives `requestPage(0)` right after `setmVRMode()`.

Callers are unaffected in shape. `VRActivity` still constructs the presenter with itself as context and view, passes `getPlayer()` to its view, and calls `refreshData()`. The test that reaches the player through the `mPresenter` field still gets the same HomePlayer. No public signature changes, and the intents built by `play` carry the same extras as before.

The header comment currently states the ordering precondition, and that is no longer true. I rewrite it to describe the deferred page and the ignored taps. The comment inside `refreshData` that says nothing is pushed for a null or empty list is replaced as well. The comment about one-based to zero-based page numbers stays, because that mapping is untouched.

A test should do the following. Select a category whose presenter returns items, refresh, then select one whose presenter returns an empty list or null. After refreshing, assert that the player received an empty list, and that a `play` call for a previously valid index starts no activity. It should also call `requestPage` before `selectCategory` and assert the new presenter gets the zero-based page once selected. A refresh before any selection should leave the player untouched. Finally, a tap between `selectCategory` and the next refresh should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Connects the VR home player to the resource presenters. The home player's callbacks choose a
  * category presenter, request pages from it and launch playback. refreshData then pushes that
- * presenter's media list and page counts back into the player. A category must be selected before
- * any page is requested, and play reads the list cached by the last refreshData.
+ * presenter's media list and page counts back into the player, including an empty list so that a
+ * category without media clears the screen. A page requested before any category is selected is
+ * held until one is. play reads the list cached by the last refreshData and ignores any index
+ * that list does not hold.
  */
 package com.sydalix.vrplayer.presenter.activitypresenter;
 
@@ -19,6 +21,7 @@
 import com.sydalix.vrplayer.view.activity.PlayerActivity;
 import com.sydalix.vrplayer.view.viewcallback.fragmentview.ResourcesView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VRActivityPresenter {
@@ -28,6 +31,10 @@
 	private BasePresenter mPresenter = null;
 	private HomePlayer mPlayer = null;
 	private List<Media> mMediaList = null;
+
+	private static final int NO_PENDING_PAGE = -1;
+	// One-based page asked for before any category was selected; NO_PENDING_PAGE when none.
+	private int mPendingPage = NO_PENDING_PAGE;
 
 	public VRActivityPresenter(Activity context, ResourcesView view) {
 		mView = view;
@@ -50,12 +57,27 @@
 			// switches it to VR mode.
 			mPresenter = ResourcePresenterFactory.getResourcePresenter(mContext, mView, category);
 			mPresenter.setmVRMode();
+			// The list cached for the previous category does not match the new presenter, so play
+			// must not use it until the new presenter's data has been refreshed.
+			mMediaList = null;
+			if (mPendingPage != NO_PENDING_PAGE) {
+				int page = mPendingPage;
+				mPendingPage = NO_PENDING_PAGE;
+				mPresenter.requestPage(page - 1);
+			}
 
 		}
 
 		@Override
 		public void requestPage(int page) {
 			LogU.e("abcd=====requestPage======" + page);
+			if (mPresenter == null) {
+				// The home player can ask for a page before it reports a category; keep the latest
+				// such request and issue it once a category is selected.
+				LogU.e("abcd=====requestPage deferred======" + page);
+				mPendingPage = page;
+				return;
+			}
 			// Home player pages are one-based and the presenter's are zero-based, so page 1
 			// requests page 0.
 			mPresenter.requestPage(page - 1);
@@ -64,7 +86,14 @@
 		@Override
 		public void play(int index, String name) {
 			LogU.e("abcd===i=" + index + "==s====" +name);
-			Media media = mMediaList.get(index);
+			List<Media> mediaList = mMediaList;
+			if (mediaList == null || index < 0 || index >= mediaList.size()) {
+				// Nothing refreshed yet for the current category, or the index is outside it:
+				// there is no media to open.
+				LogU.e("abcd===play ignored, no media at index=" + index);
+				return;
+			}
+			Media media = mediaList.get(index);
 			LogU.e("abcd====name=====" +media.mUrl);
 
 			Intent intent;
@@ -85,19 +114,27 @@
 	private List<Media> getMediaList() {
 		LogU.e("abcd==mPresenter==" + mPresenter);
 		// Reloads the cached list from the current presenter on every call.
-		mMediaList = mPresenter.getmMediaList();
+		mMediaList = mPresenter == null ? null : mPresenter.getmMediaList();
 		return mMediaList;
 	}
 
 
 	public void refreshData() {
-		if (getMediaList() != null && getMediaList().size() > 0) {
-			mPlayer.setPageCount(mPresenter.getmTotalPageNum());
-			LogU.e("abcd==mPresenter.getmTotalPageNum()" + mPresenter.getmTotalPageNum());
-			// Converts the presenter's zero-based current page back to one-based, so 0 becomes 1.
-			// Nothing is pushed when the list is null or empty.
-			mPlayer.setMediaList(getMediaList(),mPresenter.getCurPageNumber() + 1 );
+		if (mPresenter == null) {
+			// No category selected yet, so there is nothing to show.
+			return;
 		}
+		List<Media> mediaList = getMediaList();
+		int pageCount = mPresenter.getmTotalPageNum();
+		mPlayer.setPageCount(pageCount);
+		LogU.e("abcd==mPresenter.getmTotalPageNum()" + pageCount);
+		// A null or empty list is pushed as an empty list so the player drops the previous
+		// category's items instead of keeping them on screen.
+		if (mediaList == null) {
+			mediaList = new ArrayList<Media>();
+		}
+		// Converts the presenter's zero-based current page back to one-based, so 0 becomes 1.
+		mPlayer.setMediaList(mediaList, mPresenter.getCurPageNumber() + 1);
 	}
 
 }
